The two printed forms of an ACPA row disagree. toString ends with the row's ROWID, but display stops at SYSTEM_ID and never shows it. When a row is dumped with display during audit processing, there is nothing in the output to say which database row it was. The two methods also keep separate hand-written lists of the same labels, so the next field added to one can easily be forgotten in the other.

display should show ROWID as its last aligned line. Both forms should always list the same fields in the same order. toString's text must stay exactly as it is today, and ROWCOUNT stays out of both.

Today the record has two renderings, and each spells out its own field list. toString builds one long concatenation. It starts with the literal "ACPATable =  ", then gives each field as NAME:value separated by single spaces, and ends with " ROWID:" followed by CHARROWID. display has a second, separate list of about forty System.out.println calls. Each call pairs a dot-padded label with a value, and the list stops at SYSTEM_ID. The comment on the CHARROWID field states the difference plainly: toString prints the field as ROWID, and display leaves it out entirely.

That omission is the defect. The row identifier is the one value that ties a printed record back to the table row it came from. display is what gets called when a row is dumped during audit and control processing; AuditAndControl calls acpaRow.display() directly. Those dumps show file names, job numbers and quantities but no row id. Two rows that differ only in their physical row cannot be told apart in that output. That is exactly the case where a dump matters most.

The root cause is structural rather than a single typo. Two parallel lists of the same forty-odd fields are maintained by hand. The closing comment inside display even tells the next maintainer to "add a line here and a pair in toString, since neither method discovers fields on its own". That instruction is the mechanism by which the two lists drift. ROWID is simply the place where they have already drifted.

I could fix only the symptom by appending one more println for ROWID at the end of display. That closes today's gap but leaves two lists that must be kept in step by discipline. The next field added to the record would face the same trap. Since the task is to make the two forms agree, I would rather make disagreement impossible. Both methods should read one ordered list of label and value pairs, and each applies its own formatting.

So I give the class one private method that returns that list as a String[][]. Each entry holds the printed label and the value's text. The order is exactly the order toString uses now, and the last entry is the label ROWID carrying CHARROWID. Int fields are turned into text with String.valueOf(int), which gives the same decimal text that string concatenation produces, so a never-set IDENTIFIER still shows as 0. String fields go into the array as-is, null included. ROWCOUNT does not appear in the list, which keeps it out of both renderings as before.

I choose a plain two-dimensional String array over something richer, such as a map or a small holder class. A LinkedHashMap would preserve order, but it adds nothing here and would invite lookups by key, which this class never does. A holder type would be more ceremony than one private method needs. The array keeps the file in the old, plain style of the rest of the class. It uses only the standard library and needs no imports.

toString then walks the list with a StringBuffer seeded with "ACPATable =  ". It puts a single space before every entry except the first, and appends label, colon and value. StringBuffer.append of a null String appends the four characters null. The old concatenation did the same, so an unset FILE_NAME still renders as FILE_NAME:null. For a fresh row the old and new text are character for character the same. It begins "ACPATable =  IDENTIFIER:0 FILE_NAME:null HOST_NAME:null", runs through " SYSTEM_ID:null", and ends " ROWID:null". After setCHARROWID("AB12") both versions end with ROWID:AB12. The comment in toString about null rendering stays true and needs only a small rewording, since the text now comes from an append rather than concatenation.

display walks the same list. For each entry it starts a StringBuffer with the label and appends dots until it reaches a fixed width. It then appends one space and the value, and prints that line with System.out.println. The width is 24, the common width the existing comment describes; for example, DR_MONEY_QUANTITY has 17 characters and 7 dots. I keep that width in one private static constant instead of a bare 24 in the loop, because it is the column the whole layout depends on. The longest label, FPFC_CUR_FILE_ALIAS, has 19 characters, so every label gets at least some dots and none overruns the column.

For a fresh row the old display prints IDENTIFIER padded to 24 followed by " 0". It goes on to SYSTEM_ID padded to 24 followed by " null", and stops. The new display prints those same forty-one lines with the same text, then one more: ROWID with nineteen dots, a space and null. After setCHARROWID("AB12") that last line ends in AB12. This extra line is the only change to display's output, and it is the change the task asks for. Callers that read the console dump see one more line at the end and nothing else moves.

Several comments become false and must be mended along with the code. The class header says toString and display render the state. It should now say that both render the same fields in the same order. The CHARROWID field comment claims display omits the field, so it must say both print it as ROWID after SYSTEM_ID. The setCHARROWID comment mentions only toString and should name display's final line too. The display doc must say it ends with ROWID, while ROWCOUNT remains absent from both. The old in-method note about adding a line in two places goes away. Its replacement, on the new list method, says a field added there appears in both renderings. The ROWCOUNT comments remain true as they are.

Edge cases are mostly about null and padding. A null String value reaches StringBuffer.append(String), which appends null rather than throwing, matching the old behaviour in both methods. Negative ints render with their minus sign through String.valueOf, just as concatenation did. An empty String value gives a display line that ends in the single space after the dots, which is also what the old code printed. The padding loop cannot run forever, because it only appends while the length is below the width.

Nothing here changes the public surface. Every getter and setter keeps its name, parameter type and behaviour. The database insert and update code and the rules classes read only getters, so they are unaffected. toString's output is byte-identical, so anything that logs or compares it is safe. display still returns void and still writes to System.out one line per field. The class remains unsynchronized, and the header's remark about outside coordination still holds. The new list method builds a fresh array on each call from the current field values, so it never shows stale state.

A test should pin down three things. First, for a fresh row and for a row with every field set to distinct values, toString must equal the exact string the old concatenation produced. Second, with System.out redirected, display must print one line per list entry. Every label must be padded to 24 characters followed by a space, and the final line must be ROWID's. Third, the number of display lines must equal the number of space-separated pairs in toString. Neither form may mention ROWCOUNT even when it is set to a nonzero value. The line-count check is what would catch a field later added to only one of the two forms.

@@ -2,9 +2,10 @@
  * Carries one record as mutable private fields, each read and written only through its own plain
  * getter and setter, with two ways to render the whole state. Values go in through the setters in
  * any order, with no checks, conversion or defaults beyond Java's own (0 for int fields, null for
- * String fields). They come back out unchanged through the getters. toString builds a single line
- * of name:value pairs after a fixed prefix, while display prints one padded line per field to
- * standard output. No method is synchronized, so an instance shared between threads needs outside
+ * String fields). They come back out unchanged through the getters. Both renderings list the same
+ * fields in the same order: toString builds a single line of name:value pairs after a fixed
+ * prefix, while display prints one padded line per field to standard output. No method is
+ * synchronized, so an instance shared between threads needs outside
  * coordination.
  */
 package com.vallatra.AuditAndControl;
@@ -20,6 +21,11 @@
     public final static String SOURCETAG = "$Name$";
 
     /**
+     * Width that display pads each label to with dots, before the single space and the value.
+     */
+    private final static int DISPLAY_LABEL_WIDTH = 24;
+
+    /**
      * Numeric fields like this one are Java int, so each holds values from -2147483648 to
      * 2147483647 and reads as 0 until its setter is called.
      */
@@ -128,8 +134,8 @@
     private String SYSTEM_ID;
 
     /**
-     * CHARROWID is the only field whose printed label differs from its name. toString prints it as
-     * ROWID, and display leaves it out entirely.
+     * CHARROWID is the only field whose printed label differs from its name. toString and display
+     * both print it as ROWID, as the last field after SYSTEM_ID.
      */
     private String CHARROWID;
 
@@ -140,6 +146,58 @@
     private int ROWCOUNT;
 
     /**
+     * Lists every printed field once, in print order, as its label and its text. ROWCOUNT is left
+     * out and CHARROWID carries the label ROWID. toString and display both read this list, so a
+     * field added here appears in both renderings with the same label and position. String values
+     * are kept as stored, null included.
+     */
+    private String[][] renderedFields() {
+        return new String[][] {
+                { "IDENTIFIER", String.valueOf(IDENTIFIER) },
+                { "FILE_NAME", FILE_NAME },
+                { "HOST_NAME", HOST_NAME },
+                { "FILE_PATH", FILE_PATH },
+                { "DATA_GROUP", DATA_GROUP },
+                { "FILE_CREATE_DATE", FILE_CREATE_DATE },
+                { "CUR_JOB_NUMBER", String.valueOf(CUR_JOB_NUMBER) },
+                { "CUR_PGM_STR_DATE", CUR_PGM_STR_DATE },
+                { "FILE_STATUS", FILE_STATUS },
+                { "ORIGIN_FILE_IDENT", String.valueOf(ORIGIN_FILE_IDENT) },
+                { "FPFC_CUR_PGM_NAME", FPFC_CUR_PGM_NAME },
+                { "FPFC_CUR_FILE_ALIAS", FPFC_CUR_FILE_ALIAS },
+                { "FPFC_NXT_PGM_NAME", FPFC_NXT_PGM_NAME },
+                { "FPFC_NXT_FILE_ALIAS", FPFC_NXT_FILE_ALIAS },
+                { "FPFC_FILE_FORMAT", FPFC_FILE_FORMAT },
+                { "FPFC_FILE_GROUP", FPFC_FILE_GROUP },
+                { "FPFC_FILE_TYPE", FPFC_FILE_TYPE },
+                { "VOL_SER_ID", VOL_SER_ID },
+                { "MEDIA_TYPE", MEDIA_TYPE },
+                { "REPRO_IND", REPRO_IND },
+                { "FILE_PROCESS_DATE", FILE_PROCESS_DATE },
+                { "NXT_JOB_NUMBER", String.valueOf(NXT_JOB_NUMBER) },
+                { "NXT_PGM_STR_DATE", NXT_PGM_STR_DATE },
+                { "WR_REC_QUANTITY", String.valueOf(WR_REC_QUANTITY) },
+                { "WR_TIME_QUANTITY", String.valueOf(WR_TIME_QUANTITY) },
+                { "WR_MONEY_QUANTITY", String.valueOf(WR_MONEY_QUANTITY) },
+                { "IN_REC_QUANTITY", String.valueOf(IN_REC_QUANTITY) },
+                { "IN_TIME_QUANTITY", String.valueOf(IN_TIME_QUANTITY) },
+                { "IN_MONEY_QUANTITY", String.valueOf(IN_MONEY_QUANTITY) },
+                { "GN_REC_QUANTITY", String.valueOf(GN_REC_QUANTITY) },
+                { "GN_TIME_QUANTITY", String.valueOf(GN_TIME_QUANTITY) },
+                { "GN_MONEY_QUANTITY", String.valueOf(GN_MONEY_QUANTITY) },
+                { "DR_REC_QUANTITY", String.valueOf(DR_REC_QUANTITY) },
+                { "DR_TIME_QUANTITY", String.valueOf(DR_TIME_QUANTITY) },
+                { "DR_MONEY_QUANTITY", String.valueOf(DR_MONEY_QUANTITY) },
+                { "BALANCE_DATE", BALANCE_DATE },
+                { "PROCESSED_REC_NO", String.valueOf(PROCESSED_REC_NO) },
+                { "HOST_OF_PROCESS", HOST_OF_PROCESS },
+                { "PATH_OF_PROCESS", PATH_OF_PROCESS },
+                { "FILE_DELETED", FILE_DELETED },
+                { "SYSTEM_ID", SYSTEM_ID },
+                { "ROWID", CHARROWID } };
+    }
+
+    /**
      * Each getter returns the field as stored. Numeric fields come back as an int copy, and String
      * fields return the same reference the setter received, which may be null.
      */
@@ -492,8 +550,8 @@
     }
 
     /**
-     * Whatever is stored here is what toString prints after ROWID:. For example,
-     * setCHARROWID("AB12") makes the string end with ROWID:AB12.
+     * Whatever is stored here is what toString prints after ROWID: and what display prints on its
+     * last, ROWID line. For example, setCHARROWID("AB12") makes the string end with ROWID:AB12.
      */
     public void setCHARROWID(final String CHARROWID) {
         this.CHARROWID = CHARROWID;
@@ -509,84 +567,41 @@
 
     /**
      * Builds one line that starts with the literal "ACPATable =  " (note the two spaces). Each
-     * field follows as NAME:value, separated by single spaces, and the line ends with the ROWID
-     * pair; ROWCOUNT is not included.
+     * field from renderedFields follows as NAME:value, separated by single spaces, and the line
+     * ends with the ROWID pair; ROWCOUNT is not included.
      */
     public String toString() {
-        // String concatenation turns a null String field into the text null, so an unset FILE_NAME
-        // renders as FILE_NAME:null rather than throwing. Int fields render in decimal, for
-        // example 0 before they are set.
-        return ("ACPATable =  " + "IDENTIFIER:" + IDENTIFIER + " FILE_NAME:" + FILE_NAME + " HOST_NAME:" + HOST_NAME
-                + " FILE_PATH:" + FILE_PATH + " DATA_GROUP:" + DATA_GROUP + " FILE_CREATE_DATE:" + FILE_CREATE_DATE
-                + " CUR_JOB_NUMBER:" + CUR_JOB_NUMBER + " CUR_PGM_STR_DATE:" + CUR_PGM_STR_DATE + " FILE_STATUS:"
-                + FILE_STATUS + " ORIGIN_FILE_IDENT:" + ORIGIN_FILE_IDENT + " FPFC_CUR_PGM_NAME:" + FPFC_CUR_PGM_NAME
-                + " FPFC_CUR_FILE_ALIAS:" + FPFC_CUR_FILE_ALIAS + " FPFC_NXT_PGM_NAME:" + FPFC_NXT_PGM_NAME
-                + " FPFC_NXT_FILE_ALIAS:" + FPFC_NXT_FILE_ALIAS + " FPFC_FILE_FORMAT:" + FPFC_FILE_FORMAT
-                + " FPFC_FILE_GROUP:" + FPFC_FILE_GROUP + " FPFC_FILE_TYPE:" + FPFC_FILE_TYPE + " VOL_SER_ID:"
-                + VOL_SER_ID + " MEDIA_TYPE:" + MEDIA_TYPE + " REPRO_IND:" + REPRO_IND + " FILE_PROCESS_DATE:"
-                + FILE_PROCESS_DATE + " NXT_JOB_NUMBER:" + NXT_JOB_NUMBER + " NXT_PGM_STR_DATE:" + NXT_PGM_STR_DATE
-                + " WR_REC_QUANTITY:" + WR_REC_QUANTITY + " WR_TIME_QUANTITY:" + WR_TIME_QUANTITY
-                + " WR_MONEY_QUANTITY:" + WR_MONEY_QUANTITY + " IN_REC_QUANTITY:" + IN_REC_QUANTITY
-                + " IN_TIME_QUANTITY:" + IN_TIME_QUANTITY + " IN_MONEY_QUANTITY:" + IN_MONEY_QUANTITY
-                + " GN_REC_QUANTITY:" + GN_REC_QUANTITY + " GN_TIME_QUANTITY:" + GN_TIME_QUANTITY
-                + " GN_MONEY_QUANTITY:" + GN_MONEY_QUANTITY + " DR_REC_QUANTITY:" + DR_REC_QUANTITY
-                + " DR_TIME_QUANTITY:" + DR_TIME_QUANTITY + " DR_MONEY_QUANTITY:" + DR_MONEY_QUANTITY
-                + " BALANCE_DATE:" + BALANCE_DATE + " PROCESSED_REC_NO:" + PROCESSED_REC_NO + " HOST_OF_PROCESS:"
-                + HOST_OF_PROCESS + " PATH_OF_PROCESS:" + PATH_OF_PROCESS + " FILE_DELETED:" + FILE_DELETED
-                + " SYSTEM_ID:" + SYSTEM_ID + " ROWID:" + CHARROWID);
-    }
-
-    /**
-     * Writes the fields from IDENTIFIER through SYSTEM_ID, one per line, straight to System.out
-     * and returns nothing. Unlike toString it omits CHARROWID, and like toString it omits
-     * ROWCOUNT; callers that need the text as a value must use toString instead.
+        // Appending a null String field adds the text null, so an unset FILE_NAME renders as
+        // FILE_NAME:null rather than throwing. Int fields render in decimal, for example 0 before
+        // they are set.
+        final String[][] fields = renderedFields();
+        final StringBuffer text = new StringBuffer("ACPATable =  ");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(fields[i][0]).append(':').append(fields[i][1]);
+        }
+        return (text.toString());
+    }
+
+    /**
+     * Writes the fields from IDENTIFIER through SYSTEM_ID, followed by ROWID, one per line,
+     * straight to System.out and returns nothing. Like toString it omits ROWCOUNT; callers that
+     * need the text as a value must use toString instead.
      */
     public void display() {
-        // Each label is padded with dots to a common width and followed by one space, so the
+        // Each label is padded with dots to DISPLAY_LABEL_WIDTH and followed by one space, so the
         // values line up in a column. For example, DR_MONEY_QUANTITY is 17 characters plus 7 dots,
-        // making 24. A new line must use the same width to stay aligned.
-        System.out.println("IDENTIFIER.............. " + IDENTIFIER);
-        System.out.println("FILE_NAME............... " + FILE_NAME);
-        System.out.println("HOST_NAME............... " + HOST_NAME);
-        System.out.println("FILE_PATH............... " + FILE_PATH);
-        System.out.println("DATA_GROUP.............. " + DATA_GROUP);
-        System.out.println("FILE_CREATE_DATE........ " + FILE_CREATE_DATE);
-        System.out.println("CUR_JOB_NUMBER.......... " + CUR_JOB_NUMBER);
-        System.out.println("CUR_PGM_STR_DATE........ " + CUR_PGM_STR_DATE);
-        System.out.println("FILE_STATUS............. " + FILE_STATUS);
-        System.out.println("ORIGIN_FILE_IDENT....... " + ORIGIN_FILE_IDENT);
-        System.out.println("FPFC_CUR_PGM_NAME....... " + FPFC_CUR_PGM_NAME);
-        System.out.println("FPFC_CUR_FILE_ALIAS..... " + FPFC_CUR_FILE_ALIAS);
-        System.out.println("FPFC_NXT_PGM_NAME....... " + FPFC_NXT_PGM_NAME);
-        System.out.println("FPFC_NXT_FILE_ALIAS..... " + FPFC_NXT_FILE_ALIAS);
-        System.out.println("FPFC_FILE_FORMAT........ " + FPFC_FILE_FORMAT);
-        System.out.println("FPFC_FILE_GROUP......... " + FPFC_FILE_GROUP);
-        System.out.println("FPFC_FILE_TYPE.......... " + FPFC_FILE_TYPE);
-        System.out.println("VOL_SER_ID.............. " + VOL_SER_ID);
-        System.out.println("MEDIA_TYPE.............. " + MEDIA_TYPE);
-        System.out.println("REPRO_IND............... " + REPRO_IND);
-        System.out.println("FILE_PROCESS_DATE....... " + FILE_PROCESS_DATE);
-        System.out.println("NXT_JOB_NUMBER.......... " + NXT_JOB_NUMBER);
-        System.out.println("NXT_PGM_STR_DATE........ " + NXT_PGM_STR_DATE);
-        System.out.println("WR_REC_QUANTITY......... " + WR_REC_QUANTITY);
-        System.out.println("WR_TIME_QUANTITY........ " + WR_TIME_QUANTITY);
-        System.out.println("WR_MONEY_QUANTITY....... " + WR_MONEY_QUANTITY);
-        System.out.println("IN_REC_QUANTITY......... " + IN_REC_QUANTITY);
-        System.out.println("IN_TIME_QUANTITY........ " + IN_TIME_QUANTITY);
-        System.out.println("IN_MONEY_QUANTITY....... " + IN_MONEY_QUANTITY);
-        System.out.println("GN_REC_QUANTITY......... " + GN_REC_QUANTITY);
-        System.out.println("GN_TIME_QUANTITY........ " + GN_TIME_QUANTITY);
-        System.out.println("GN_MONEY_QUANTITY....... " + GN_MONEY_QUANTITY);
-        System.out.println("DR_REC_QUANTITY......... " + DR_REC_QUANTITY);
-        System.out.println("DR_TIME_QUANTITY........ " + DR_TIME_QUANTITY);
-        System.out.println("DR_MONEY_QUANTITY....... " + DR_MONEY_QUANTITY);
-        System.out.println("BALANCE_DATE............ " + BALANCE_DATE);
-        System.out.println("PROCESSED_REC_NO........ " + PROCESSED_REC_NO);
-        System.out.println("HOST_OF_PROCESS......... " + HOST_OF_PROCESS);
-        System.out.println("PATH_OF_PROCESS......... " + PATH_OF_PROCESS);
-        System.out.println("FILE_DELETED............ " + FILE_DELETED);
-        // SYSTEM_ID is the last line written. To show a new field, add a line here and a pair in
-        // toString, since neither method discovers fields on its own.
-        System.out.println("SYSTEM_ID............... " + SYSTEM_ID);
+        // making 24. The fields and their order come from renderedFields, as in toString.
+        final String[][] fields = renderedFields();
+        for (int i = 0; i < fields.length; i++) {
+            final StringBuffer line = new StringBuffer(fields[i][0]);
+            while (line.length() < DISPLAY_LABEL_WIDTH) {
+                line.append('.');
+            }
+            line.append(' ').append(fields[i][1]);
+            System.out.println(line.toString());
+        }
     }
 }
